The send button in the danmu dialog forwards whatever is in the text field, at any length, straight to the player. Danmu are short overlay lines that scroll across the video. A long paste produces one huge line that covers the picture and is hard to read. I would like the click listener to be able to enforce a maximum length. When a limit is set, text beyond it should be cut off before sending. When no limit is set, the dialog should behave exactly as it does now, so the current caller keeps working unchanged.

Today onClick walks its state loop. In the case that reads the field, it copies etDanmu.getText().toString() into danmu. In a later case it hands that string, together with host.outer.player and the dialog, to VodVideoPlayer.sendDanmu. Nothing sits between the read and the send, so the full contents of the EditText go out. The listener holds only the dialog, the EditText and the binder. It has nowhere to keep a limit, so any cap would have to be applied by sendDanmu or the player. Those are shared paths, and I would rather not assume anything about them.

The natural home for the limit is the listener itself, as an extra final field next to the three it already has. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of zero. Zero, or any value below it, means "no limit". The binder constructs the listener with this, mEditText and dialog, and that call keeps compiling. It gets exactly today's behaviour. A caller that wants a cap passes it as the fourth argument. I considered putting the cut inside the sending case, right before sendDanmu. I prefer the reading case, because its comment already explains that the copied string is what gets passed on, and it stays true with one more clause. The sending case and every state string and transition stay as they are. The loop's shape is not touched. Only the expression assigned to danmu changes.

The trimming itself goes into a small private helper, limitLength, placed after onClick. When maxLength is zero or less, or the text is already no longer than maxLength, it returns the text unchanged. So the default path does no work and returns the very same string object. Otherwise it takes text.substring(0, end) with end starting at maxLength. There is one refinement: if the char just before the cut is a high surrogate, end moves back by one. That keeps an emoji or other supplementary character from being split into a lone surrogate. A lone surrogate would probably render as a broken glyph in the overlay. The length is counted in UTF-16 chars, the same unit as EditText and String.length. That keeps the rule simple and predictable.

Edge cases follow from that. With maxLength 1 and text that begins with a surrogate pair, end drops to 0 and the result is an empty string. That is the honest outcome of refusing to split the pair. Whether an empty danmu is then sent is up to sendDanmu, as it already is today when the user taps send on an empty field. Text exactly maxLength long passes through untouched, because the comparison is <=. A negative limit behaves like zero, so a careless caller cannot crash substring with a negative end.

Two examples show the difference. With the default listener and the field holding "hello world", danmu is "hello world" both before and after the change. With a listener built with maxLength 5 and the same text, the current code would send "hello world", while the new code sends "hello". With maxLength 3 and the text "ab" followed by an emoji, charAt(2) is a high surrogate. So end becomes 2 and "ab" is sent rather than "ab" plus half a character.

Beyond the field, the constructors, the read and the helper, two comments become inaccurate and need mending. The file header says the listener reads the text and passes it on. It should mention the optional cut. The class comment says the listener holds three collaborators. It should mention the limit as well. Nothing else has to change here. The editor-action listener probably has the same read-and-send shape and may want the same option later, but that is a separate piece of work.

A test should pin down that the three-argument constructor sends the field's text unchanged, and that text of exactly maxLength characters is not cut. It should check that longer text is cut to maxLength. It should also check that a surrogate pair straddling the limit is dropped whole rather than split. A negative limit should behave the same as zero.

@@ -1,7 +1,8 @@
 /*
- * Sends a danmu when its view is clicked. It reads the EditText text and passes it, with
- * host.outer.player and the BottomDialog, to VodVideoPlayer.sendDanmu, stepping through a loop of
- * string states chosen by hashCode until one case returns.
+ * Sends a danmu when its view is clicked. It reads the EditText text, cuts it to an optional
+ * maximum length, and passes it, with host.outer.player and the BottomDialog, to
+ * VodVideoPlayer.sendDanmu, stepping through a loop of string states chosen by hashCode until one
+ * case returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,17 +13,28 @@
 
 /**
  * Holds the same three collaborators as the editor-action listener and sends them to the same
- * call.
+ * call. It also holds an optional length limit for the text it sends.
  */
 class DanmuSendClickListener implements View.OnClickListener {
     private final BottomDialog dialog;
     private final EditText etDanmu;
     private final SendDanmuDialogBinder host;
+    /** Longest danmu sent, in chars; zero or less sends the text whole. */
+    private final int maxLength;
 
     DanmuSendClickListener(SendDanmuDialogBinder sendDanmuDialogBinder, EditText editText, BottomDialog bottomDialog) {
+        this(sendDanmuDialogBinder, editText, bottomDialog, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but text longer than maxLength is cut to that many
+     * chars before sending. A maxLength of zero or less leaves the text whole.
+     */
+    DanmuSendClickListener(SendDanmuDialogBinder sendDanmuDialogBinder, EditText editText, BottomDialog bottomDialog, int maxLength) {
         host = sendDanmuDialogBinder;
         etDanmu = editText;
         dialog = bottomDialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,8 +47,8 @@
             switch (state.hashCode() ^ 0x22b ^ 0x230 ^ 0xc8 ^ 0xd7041d88) {
                 case -1734237977:
                     // The text is copied before sending, so the string passed on is what the field
-                    // held at that moment.
-                    danmu = etDanmu.getText().toString();
+                    // held at that moment, cut to maxLength when a limit is set.
+                    danmu = limitLength(etDanmu.getText().toString());
                     state = "\u06e4\u06eb\u06e0\u06da\u06e0\u06e5\u06d8\u06ec\u06d6\u06e7\u06da\u06d6\u06d6\u06d8\u06e5\u06e7\u06d6\u06d8\u06e0\u06e6\u06df\u06e7\u06dc\u06db\u06d9\u06d8\u06e5\u06d8\u06df\u06e1\u06e8\u06d8\u06d6\u06e8\u06e5\u06d8\u06db\u06ec\u06d6\u06d8\u06eb\u06e8\u06d7\u06e1\u06e8\u06e5\u06da\u06db\u06e2\u06da\u06da\u06e7\u06eb\u06e8";
                     continue;
                 case -279704135:
@@ -62,4 +74,19 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength chars, stepping back one char rather than splitting a
+     * surrogate pair at the cut. Returns the text unchanged when no limit is set.
+     */
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
